The amount items of a transfer result (supply price, VAT, non-liquor amount, container return amount, withdrawal amount, fee, deposit amount and account balance) are only available as raw text. Every caller that needs a number has to parse that text itself, and a plain parse fails on blank padding, on comma separators, or on an item that was never filled in. The result object should offer each of these amounts directly as a whole number. It should read blank or unset items as zero and report clearly which item held unusable text. The existing text getters must keep returning exactly what they return now.

Today the class stores sixteen result items as strings, and the header comment says plainly that amounts are kept as strings and nothing here parses or checks them. The getters hand back whatever the setters received, and the setters store their argument unchanged, null included. That is a reasonable storage model for a fixed-width reply. It leaves every consumer of the amounts to do its own conversion.

I know how the values arrive. The parsing code fills these items by cutting fixed-width slices out of the received byte buffer, for example a 20-byte slice for each bank and name field and a 29-byte slice for the balance. Slices like that are padded to their width, so the stored text can carry blanks or leading zeros around the digits. On the consuming side, one screen passes the fee straight into Long.parseLong, and a test does the same with the withdrawal amount. Long.parseLong accepts leading zeros. It rejects surrounding blanks, comma separators and the empty string, which is what an item holds if the setter was never called. So every numeric use is one padded or unfilled field away from a NumberFormatException whose message gives only the bad text, not the item it came from.

The gap belongs to this class, because this class knows which of its items are amounts. There are eight of them: mStrResultPriceSupply, mStrResultPriceVat, mStrResultPriceBi, mStrResultPriceRecycle, mStrResultPriceChul, mStrResultPriceFees, mStrResultPriceDeposit and mStrResultAccountRest. The others are bank names, person names, account numbers, a business number and a close date, and I leave them as text. Account numbers and business numbers may look numeric, but they are identifiers, and turning them into longs would drop leading zeros that carry meaning.

I add one long-returning getter per amount, named after the existing text getter with Long in place of Str: GetLongResultPriceSupply through GetLongResultPriceDeposit, plus GetLongResultAccountRest. They go right after the matching text getters, so each numeric form sits near its raw form. All of them call one shared static helper, ParseResultAmount, which takes the Korean item label already used in the field comments and the stored text. Keeping the rules in a single helper means the eight getters cannot drift apart.

The helper trims the text. String.trim removes every character at or below the space character, so it also strips NUL padding that decoding a zero-filled slice can leave behind. It then drops comma separators. If nothing is left, the result is 0. Otherwise it calls Long.parseLong, which accepts an optional sign and leading zeros. If that still fails, the helper throws a new NumberFormatException whose message is the item label, " : ", and the original untrimmed text. That is the same "label : value" shape the log lines use, so a failure points at the item. A null stored through a setter is treated like an unset item and gives 0 instead of a NullPointerException.

I considered changing the existing text getters to normalise their output, for example by trimming. That would break the documented promise that "1,000" and "1000" come back exactly as given. It would also change what the screens write into their entities for names and bank fields. So the raw getters stay untouched, and the numeric forms are separate methods.

I also considered returning a boxed Long with null for "no value". That would push a null check onto every caller and make arithmetic awkward. An unfilled amount in this reply means nothing was charged or moved, so 0 is the natural reading and a primitive long is enough. Malformed text is a different case from missing text, and I keep it as an exception rather than folding it into 0, so real corruption in the reply is not hidden as a zero amount.

To strip commas I walk the trimmed text with a StringBuilder and skip ',' characters. This keeps the rule explicit: only the comma is ignored. Internal blanks such as "1 000", or any other stray character, still reach Long.parseLong and fail with the labelled message. I do not try to accept decimal points. These amounts are whole won values, and silently cutting off a fraction would be worse than reporting it.

One example is a fee stored as "000000000500". The text getter returns "000000000500" and the screen's Long.parseLong gives 500 today. GetLongResultPriceFees also gives 500. A second example is a withdrawal amount stored as "   11,000". GetStrResultPriceChul still returns "   11,000" with its blanks and comma, and a direct Long.parseLong on it throws. GetLongResultPriceChul returns 11000. A freshly constructed object whose setters were never called returns "" from GetStrResultPriceSupply and 0 from GetLongResultPriceSupply.

For the failure path, a VAT stored as "12a" makes GetLongResultPriceVat throw NumberFormatException with the message "부가세액 : 12a". A balance stored as "-3,200" gives -3200, because the sign survives the comma stripping and Long.parseLong accepts it. A value made only of commas, such as ",", is empty after stripping and reads as 0. That is a strange reply, but it has no digits to misread.

Several comments become false or incomplete and need mending. The file header's claim that nothing here parses amounts is no longer true. The field comment and the constructor comment say the getters return "" for unfilled items, which now holds only for the text getters, since the numeric ones return 0. The comment above the text getters should point readers to the numeric forms for amounts. The setter comment should say how a stored null reads through the numeric getters. The two LogResult methods and their comments stay as they are, because logging is not part of this change.

Nothing existing changes behaviour. Every setter, every text getter, both LogResult variants, the constructor and the field declarations keep their signatures and results. The screen that calls Long.parseLong on GetStrResultPriceFees keeps working exactly as before, and it can switch to GetLongResultPriceFees later if it chooses. The helper is protected static rather than private so a subclass can reuse it for further amounts. It adds no new public name beyond the eight getters.

A test should pin down the following. A new object returns 0 from every numeric getter. Zero-padded, blank-padded and comma-grouped amounts parse to the same long. Text with trailing NUL characters parses. A stored null gives 0. A negative balance keeps its sign. A non-numeric value throws NumberFormatException whose message starts with the item label. Alongside these, the text getter for the same object should still return the untouched original string, which confirms that the raw view did not change.

@@ -1,7 +1,10 @@
 /*
  * Holds the sixteen result strings of a transfer step. All of them start empty and are filled
  * through setters after construction, and the constructor takes only the sequence number. Amounts
- * are kept as strings, so nothing here parses or checks them. Both LogResult variants write the
+ * are stored as strings and the text getters return them untouched. The eight amount items also
+ * have numeric getters that read the stored text as a whole number, ignoring surrounding blanks
+ * and comma separators, reading an unfilled item as 0 and throwing NumberFormatException for text
+ * that is still not a number. Both LogResult variants write the
  * base entries inside a start marker and an end marker, followed by numbered items. The file-log
  * variant writes eleven of those items, and the list variant writes all sixteen.
  */
@@ -17,8 +20,8 @@
  */
 public class InfoBaseKFTCTransfer1 extends InfoBaseKFTC {
 	/**
-	 * Because each field starts as an empty string, the getters and both logs return "" for any
-	 * item the setters never filled in.
+	 * Because each field starts as an empty string, the text getters and both logs return "" for
+	 * any item the setters never filled in, while the numeric amount getters return 0 for it.
 	 */
 	protected String mStrResultPriceSupply = "";							// 공급가액
 	protected String mStrResultPriceVat = "";								// 부가세액
@@ -38,16 +41,17 @@
 	protected String mStrResultCloseDate = "";								// 휴폐업일자
 	
 	/**
-	 * Only the sequence number is taken here, so the getters return "" until the setters have been
-	 * called.
+	 * Only the sequence number is taken here, so the text getters return "" and the numeric amount
+	 * getters return 0 until the setters have been called.
 	 */
 	public InfoBaseKFTCTransfer1(String strRequestSeqNo) {
 		super(strRequestSeqNo);
 	}
 	
 	/**
-	 * Getters hand back the stored strings unchanged. Amounts keep whatever text form the setter
-	 * received; for example, "1,000" and "1000" are each returned exactly as given.
+	 * Text getters hand back the stored strings unchanged. Amounts keep whatever text form the
+	 * setter received; for example, "1,000" and "1000" are each returned exactly as given. For an
+	 * amount as a number, use the matching GetLong getter, which reads both of those as 1000.
 	 */
 	public String GetStrResultPriceSupply() {
 		return mStrResultPriceSupply;
@@ -77,6 +81,40 @@
 		return mStrResultPriceDeposit;
 	}
 	
+	/**
+	 * Numeric forms of the price items. Each one reads the stored text through ParseResultAmount,
+	 * so surrounding blanks and comma separators are ignored and an item that was never filled in,
+	 * or holds only blanks, reads as 0. Text that is still not a whole number throws
+	 * NumberFormatException naming the item. The stored text itself is not changed.
+	 */
+	public long GetLongResultPriceSupply() {
+		return ParseResultAmount("공급가액", mStrResultPriceSupply);
+	}
+	
+	public long GetLongResultPriceVat() {
+		return ParseResultAmount("부가세액", mStrResultPriceVat);
+	}
+	
+	public long GetLongResultPriceBi() {
+		return ParseResultAmount("비주류금액", mStrResultPriceBi);
+	}
+	
+	public long GetLongResultPriceRecycle() {
+		return ParseResultAmount("용기회수금액", mStrResultPriceRecycle);
+	}
+	
+	public long GetLongResultPriceChul() {
+		return ParseResultAmount("출금금액", mStrResultPriceChul);
+	}
+	
+	public long GetLongResultPriceFees() {
+		return ParseResultAmount("수수료", mStrResultPriceFees);
+	}
+	
+	public long GetLongResultPriceDeposit() {
+		return ParseResultAmount("입금금액", mStrResultPriceDeposit);
+	}
+	
 	public String GetStrResultChulBank() {
 		return mStrResultChulBank;
 	}
@@ -105,6 +143,14 @@
 		return mStrResultAccountRest;
 	}
 	
+	/**
+	 * Numeric form of the account balance, read by the same rules as the price items. A leading
+	 * sign is kept, so a negative balance stays negative.
+	 */
+	public long GetLongResultAccountRest() {
+		return ParseResultAmount("계좌잔액", mStrResultAccountRest);
+	}
+	
 	public String GetStrResultChulCorpNo() {
 		return mStrResultChulCorpNo;
 	}
@@ -115,7 +161,7 @@
 	
 	/**
 	 * Each setter replaces one field with no check. A null argument is stored as null and is later
-	 * logged as the text null.
+	 * logged as the text null; for an amount item, the numeric getter reads such a null as 0.
 	 */
 	public void SetStrResultPriceSupply(String strResultPriceSupply) {
 		mStrResultPriceSupply = strResultPriceSupply;
@@ -179,6 +225,38 @@
 	
 	public void SetStrResultCloseDate(String strResultCloseDate) {
 		mStrResultCloseDate = strResultCloseDate;
+	}
+	
+	/**
+	 * Reads one stored amount as a whole number. Characters at or below the space character are
+	 * trimmed from both ends, which covers blank and NUL padding from fixed-width fields, and comma
+	 * separators are dropped. A null value, or one with nothing left after that, reads as 0. An
+	 * optional leading sign and leading zeros are accepted. Anything else that is not a whole number
+	 * throws NumberFormatException whose message is the item label followed by the original text.
+	 */
+	protected static long ParseResultAmount(String strLabel, String strValue) {
+		if (strValue == null) {
+			return 0L;
+		}
+		
+		String strTrimmed = strValue.trim();
+		StringBuilder sbDigits = new StringBuilder(strTrimmed.length());
+		for (int i = 0; i < strTrimmed.length(); i++) {
+			char ch = strTrimmed.charAt(i);
+			if (ch != ',') {
+				sbDigits.append(ch);
+			}
+		}
+		
+		if (sbDigits.length() == 0) {
+			return 0L;
+		}
+		
+		try {
+			return Long.parseLong(sbDigits.toString());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(strLabel + " : " + strValue);
+		}
 	}
 	
 	/**
